In the asset form, the history service writes the fetched entries to the local database. When that write fails, the service reports ApplicationError with the exception's message, exactly as it does when the reply cannot be parsed. It still keeps the fetched list in memory. A caller cannot tell "the server gave us nothing usable" apart from "we have the history but it never reached the database", so it cannot decide whether to show the list, retry the write or refetch. Callers should be able to learn how the local write went without the existing error code, message or list changing.

In the asset form, parse runs MaintenanceHistoryHandler over the reply and copies its error code and message. When the code is Ok, it keeps handler.getMaintenanceHistory() in mHistoryList and, because mAssetIds is non-empty, calls storeHistoryToDatabase. That method builds one provider batch from every entry's getBatch and applies it with applyBatch. Any exception thrown anywhere in the try block, from the SAX parser or from applyBatch, lands in the same catch. That catch sets ApplicationError and copies e.getMessage().

The comment in that catch already admits the weakness. After a failed write, mHistoryList holds the parsed list, but the error code says ApplicationError. The same code and message shape come out of a malformed reply, where nothing usable was fetched. The object keeps no state that separates the two cases. A caller that builds the service from one asset or a list of assets and then reads getMaintenanceList cannot know whether the entries it gets were also written locally. It also cannot tell whether the failure was on the network side or the database side.

I want the storage outcome recorded separately while the reported request outcome stays exactly as it is. The error code, the message and the kept list must not change for any input. Callers probably check the error code today and rely on ApplicationError after a failed write. Turning a write failure into Ok would quietly tell such a caller that the database was filled when it was not. So the new information sits beside the existing fields, not in place of them.

One alternative the code suggests is to clear mHistoryList when the write fails, so an ApplicationError always comes with an empty list. That throws away data the caller might still want to show, and it changes what getMaintenanceList returns, which callers would notice. Another alternative is a dedicated error code for a storage failure. The codes come from Common.ResponseErrorCodeEnum and describe the server's reply, and the property-and-unit loader reads the same service. Mixing a local outcome into that enum would be a wider and riskier change. A small state kept on this class is the narrowest way to answer the question.

The state has three values, not a boolean, because "not stored" means two different things. In the property-and-unit form nothing is ever written, by design: the comment says those results stay in memory. The same holds when the reply is not Ok or fails to parse. That is different from a write that was attempted and failed. So I add a public enum, StorageStateEnum, with NotAttempted, Stored and Failed. The name follows the RequestTypeEnum and ResponseErrorCodeEnum convention that Common already uses, and the values follow the Ok and ApplicationError style. Callers have to name this enum, so it lives on the service class itself.

Beside the state I keep two more fields. mStorageErrorMessage holds the message of the exception that stopped the write. mStoredOperationCount holds how many provider operations were applied. To get that count, storeHistoryToDatabase returns the length of the ContentProviderResult array that applyBatch gives back, instead of discarding it. That needs the ContentProviderResult import from android.content, a package the file already uses. The method is private, so changing its return type from void to int touches no one else. Its javadoc gains a note on what the number means.

In parse, the single storeHistoryToDatabase call becomes a small try around it. On success it records the count and sets Stored. On failure it sets Failed and copies the message, then rethrows the same exception. Rethrowing is what keeps the visible behaviour identical. The outer catch still sets ApplicationError and mErrorMessage from the same e.getMessage(), as before. Since storeHistoryToDatabase already throws Exception and the outer catch takes Exception, the rethrow compiles without further changes.

The fields are reset at the top of parse. A fresh instance would start at NotAttempted anyway, from the field initialiser. But if an instance is ever run twice, a leftover Stored from the first run must not be reported after the second run fails to parse. That reset happens before the try, so it applies to every path through parse, including a SAX failure.

Consider an example in the asset form with two assets. The reply is Ok with three history entries, and applyBatch throws. Today, the error code is ApplicationError, the message is the exception's message, getMaintenanceList returns the three entries, and nothing else distinguishes the case. After the change, the code, message and list are the same, getStorageState returns Failed, getStorageErrorMessage returns that same message, and getStoredOperationCount returns 0.

If applyBatch succeeds in the same example, today the code is Ok and the list holds three entries. After the change, both stay the same, the state is Stored, and the count equals the number of results applyBatch returned. That number is the batch size built from those three entries.

For a property-and-unit request, as UnitHistoryLoader makes, nothing changes in what the loader reads. The state stays NotAttempted whether the reply is Ok or not, because the storage branch is never entered. The same is true in the asset form when the reply is not Ok or the XML cannot be parsed. That lets a caller treat ApplicationError plus NotAttempted as a fetch problem, and ApplicationError plus Failed as a local write problem.

There is one edge in the message getter. An exception without a message leaves mStorageErrorMessage null even though the state is Failed. The javadoc says so, and callers are meant to decide on the state, not on the message being non-null. An empty history list in the asset form still goes through applyBatch, as it does today. The result is Stored with a count of 0, which is honest: nothing needed writing and nothing failed.

Some comments have to follow. The class header now mentions that the storage outcome is kept separately. The comment above the storage branch says that only the asset form can leave NotAttempted. The catch comment points to the storage state as the way to tell the two failures apart, instead of only stating the ambiguity.

A test should pin down four cases, with the provider faked to succeed or throw. In the asset form with an Ok reply and a throwing applyBatch, the code is ApplicationError, the list is kept, the state is Failed and the message matches. In the same form with a succeeding applyBatch, the code is Ok, the state is Stored and the count equals the batch size. The property-and-unit form with an Ok reply must give NotAttempted, and so must a malformed reply in the asset form.

@@ -4,11 +4,13 @@
  * non-null asset map means assets, a null map means property and unit. setPostValues sends either
  * a comma-separated asset id list or both codes. parse runs MaintenanceHistoryHandler with the
  * asset map, keeps the parsed list on an Ok reply and, when assets were given, stores it in one
- * batch through storeHistoryToDatabase.
+ * batch through storeHistoryToDatabase. A failed write still reports ApplicationError, but the
+ * storage state, its message and the applied operation count record separately how the write went.
  */
 package com.evremex.maintenance.webservice;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 
 import com.evremex.maintenance.dataclasses.asset.Asset;
@@ -38,6 +40,20 @@
 	private String mProperty;
 	private String mUnit;
 	private ArrayList<MaintenanceHistory> mHistoryList;
+	
+	/**
+	 * How the local write of the asset form went in the last parse. NotAttempted covers the
+	 * property-and-unit form, replies other than Ok and replies that failed to parse.
+	 */
+	public enum StorageStateEnum {
+		NotAttempted,
+		Stored,
+		Failed
+	}
+	
+	private StorageStateEnum mStorageState = StorageStateEnum.NotAttempted;
+	private String mStorageErrorMessage;
+	private int mStoredOperationCount;
 	
 	public WorkOrderMaintenanceHistoryWS(Context context, ArrayList<Asset> assetList) throws Exception {
 		super(context);
@@ -90,6 +106,11 @@
 	
 	@Override
     protected void parse(InputStream requestResult) {
+		// Each parse starts from a clean storage state so a reused instance never reports an
+		// earlier write.
+		mStorageState = StorageStateEnum.NotAttempted;
+		mStorageErrorMessage = null;
+		mStoredOperationCount = 0;
 		try {
 	        SAXParserFactory spf = SAXParserFactory.newInstance();
 	        SAXParser sp = spf.newSAXParser();
@@ -103,14 +124,25 @@
 	        if (mErrorCode == Common.ResponseErrorCodeEnum.Ok.index()) {
 			    mHistoryList = handler.getMaintenanceHistory();
 			    // Property-and-unit results are kept only in memory; only the asset form reaches
-			    // the database.
-			    if (mAssetIds != null && mAssetIds.size() > 0)
-			    	storeHistoryToDatabase(mHistoryList);
+			    // the database, and only there does the storage state leave NotAttempted.
+			    if (mAssetIds != null && mAssetIds.size() > 0) {
+			    	try {
+			    		mStoredOperationCount = storeHistoryToDatabase(mHistoryList);
+			    		mStorageState = StorageStateEnum.Stored;
+			    	} catch (Exception e) {
+			    		// Recorded here, then rethrown so the reply still reports ApplicationError
+			    		// with the same message as before.
+			    		mStorageState = StorageStateEnum.Failed;
+			    		mStorageErrorMessage = e.getMessage();
+			    		throw e;
+			    	}
+			    }
 			}
 		   
 		} catch (Exception e) {
 	        // Also catches database write failures, in which case mHistoryList already holds the
-	        // parsed list even though the error code reports ApplicationError.
+	        // parsed list even though the error code reports ApplicationError; the storage state
+	        // is then Failed, while a fetch or parse failure leaves it NotAttempted.
 	        mErrorCode = Common.ResponseErrorCodeEnum.ApplicationError.index(); 
 	        mErrorMessage = e.getMessage();
 	    }
@@ -125,19 +157,44 @@
 		return mHistoryList;
 	}
 	
+	/**
+	 * @return how the last parse wrote the history to the local content provider
+	 */
+	public StorageStateEnum getStorageState() {
+		return mStorageState;
+	}
+	
+	/**
+	 * @return the message of the exception that stopped the local write, or null when the write
+	 * did not fail; it can also be null for an exception without a message, so decide on
+	 * getStorageState rather than on this value
+	 */
+	public String getStorageErrorMessage() {
+		return mStorageErrorMessage;
+	}
+	
+	/**
+	 * @return number of provider operations applied by the last successful write, 0 otherwise
+	 */
+	public int getStoredOperationCount() {
+		return mStoredOperationCount;
+	}
+	
 	
 
 	 /**
 	  * Collects every history entry's provider operations into one list and applies them in a
 	  * single applyBatch call on the app's provider authority; the SQLiteUtils batch pointer is
 	  * reset before any entry builds its operations.
+	  * @return number of operations the provider applied
 	  */
-	 private void storeHistoryToDatabase(ArrayList<MaintenanceHistory> notepadHistory) throws Exception {
+	 private int storeHistoryToDatabase(ArrayList<MaintenanceHistory> notepadHistory) throws Exception {
 	    	ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 	    	SQLiteUtils.resetBatchPointer();
 	    	for (MaintenanceHistory history: notepadHistory)
 	    	    batch.addAll(history.getBatch(mContext, null));
-	    	mContext.getContentResolver().applyBatch("com.evremex.maintenance.provider", batch);
+	    	ContentProviderResult[] results = mContext.getContentResolver().applyBatch("com.evremex.maintenance.provider", batch);
+	    	return results.length;
 		}
 	 
 	    private String getAssetIdClause() {
